The request helper in this test takes whatever `getNextStartedActivity()` returns and builds `PermissionActivity` from it without checking it. If the checker starts nothing, starts a different activity, or starts it twice, the tests still run and give unclear failures, or they pass against an activity the checker never launched.

The callbacks also ignore the permissions they are given, so a callback that reports an empty or wrong array still passes.

The tests should prove that exactly one `PermissionActivity` is started per request. They should check that both the granted and the denied report carry the two requested permissions, and that the tip dialog is really showing before its button is clicked.

Today `request()` calls `PermissionChecker.requestPermissions` with an anonymous `PermissionCallback` that only appends "granted;" or "denied;" to `results`. It then reads `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(PermissionActivity.class, started).setup()`. The comment above that line says the intent is the only link between the checker and the activity, yet nothing checks that link. If the checker starts no activity, `started` is null. Robolectric will then build the activity with a default intent. The test goes on to exercise a `PermissionActivity` that has none of the checker's data, and any failure shows up later and in the wrong place. If the checker starts some other component, the test still builds `PermissionActivity` and never notices. If it starts the activity twice, the second intent stays in the queue and no test looks at it.

That is the weakness I want to close. The file's whole job is to show that a request is handed to `PermissionActivity` and reaches its callback exactly once. "Exactly once" is checked on the callback side through the doubled-marker trick, but not on the starting side. A request that launched two activities would be a duplicated request, and the test as written would not catch it.

The second gap is in the callbacks. Both implementations drop their `permissions` argument. The granted test sets up a grant for both entries of `PERMISSIONS`. The field comment says two permissions are used so that both paths cover a request with more than one entry, but neither path checks what it reports. A callback that hands back an empty array, only the first permission, or the wrong set would pass both tests. I will keep the last reported array in a new field next to `results` and compare it with `PERMISSIONS`.

For the intent I will add three checks inside `request()`, before the activity is built. First, `assertNotNull` on `started` with a short message, so that "nothing was started" fails at the right line. Second, an `assertEquals` of `PermissionActivity.class.getName()` against `started.getComponent().getClassName()`, so the intent must really target this activity. Third, an `assertNull` on a second call to `getNextStartedActivity()`, so one request has started exactly one activity. All three run before `setup()`, so the queue holds only what `requestPermissions` started and nothing the activity itself may start later.

I thought about making the checks in each test instead of in the helper. The helper is the one place every request goes through, though, and it already owns the intent. Putting the checks there means every present and future test gets them. I also thought about checking the extras the intent carries. Their keys belong to the checker and the activity and are not named in this file, so relying on them would tie the test to details I would have to guess. The component name is public and stable.

For the reported permissions, the callbacks will set `reported = permissions` as well as appending their marker. The strings in `results` stay exactly as they are, so the existing `assertEquals("granted;", ...)` and `assertEquals("denied;", ...)` checks keep their meaning and strength. The granted test then adds `assertArrayEquals(PERMISSIONS, reported)` after the pause, resume and destroy cycle. Under the present lines, an `onGranted(new String[0])` call gives `results` equal to "granted;" and passes. Under the new lines, the same call still gives "granted;" but leaves `reported` as an empty array, and the array check fails. A correct call with `{READ_CONTACTS, RECORD_AUDIO}` passes both checks.

In the dismissed test nothing was granted, so the denial should probably name both requested permissions. I will add the same array check after the looper has run and `results` reads "denied;". Before the tip's button is clicked, `reported` must still be null, and I will assert that next to the existing empty-buffer check. An empty result array must not count as a denial, and it must not report any permissions either. This pins the same rule from a second side.

The dismissed test also calls `ShadowAlertDialog.getLatestAlertDialog()` and then calls `getButton` on the result straight away. If the activity showed no dialog, that is a bare NullPointerException with nothing to say what was missing. I will add `assertNotNull(tip)` and `assertTrue(tip.isShowing())` before the click. Then a missing or already dismissed tip fails as a clear assertion. This also tightens the comment's claim that the activity "shows its tip instead".

The new code needs `assertNotNull`, `assertNull` and `assertArrayEquals` from `org.junit.Assert`. These sit beside the static imports already there and follow the same one-per-line style. `reported` starts as null for each test because JUnit makes a fresh instance per test method, just as `results` starts empty. I will put a short comment on the field in the style of the existing ones. No existing assertion is removed or loosened; every check is either unchanged or comes before or after one that is already there. `request()` keeps its name, signature and return value, so both tests call it as before. The comment about the intent being the only link stays true, and I will extend it to say that the helper now checks that link.

@@ -7,7 +7,10 @@
  */
 package by.pribevia.maxiphone.android.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder results = new StringBuilder();
+    /** The permissions handed to the last callback, or null if no callback has fired yet. */
+    private String[] reported;
 
     /**
      * This has to run after any permissions are granted, because setup() creates, starts and
@@ -49,16 +54,23 @@
             @Override
             public void onGranted(String[] permissions) {
                 results.append("granted;");
+                reported = permissions;
             }
 
             @Override
             public void onDenied(String[] permissions) {
                 results.append("denied;");
+                reported = permissions;
             }
         }, PERMISSIONS);
         // The request does not call back directly: it starts an activity, and the intent that
-        // starts it is the only link between the checker and PermissionActivity.
+        // starts it is the only link between the checker and PermissionActivity, so it has to be
+        // there and has to name that activity before the activity is built from it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request started no activity", started);
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        // One request starts one activity; a second start would mean the request was sent twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PermissionActivity.class, started).setup();
     }
 
@@ -70,6 +82,8 @@
         // make the buffer read "granted;granted;".
         controller.pause().resume().destroy();
         assertEquals("granted;", results.toString());
+        // The grant has to name every permission that was asked for.
+        assertArrayEquals(PERMISSIONS, reported);
     }
 
     @Test
@@ -79,11 +93,16 @@
         controller.get().onRequestPermissionsResult(0x40, PERMISSIONS, new int[0]);
         // An empty result array must not count as a denial; the activity shows its tip instead.
         assertEquals("", results.toString());
+        assertNull(reported);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dismissed request showed no tip", tip);
+        assertTrue(tip.isShowing());
         tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The denial arrives only once the main looper has run what the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied;", results.toString());
+        // Nothing was granted, so the denial names every permission that was asked for.
+        assertArrayEquals(PERMISSIONS, reported);
         assertTrue(controller.get().isFinishing());
         // Destroying the activity after the denial must not add a second callback.
         controller.destroy();
